A solid layer's gradient direction can only be given as two raw end points, expressed as fractions of the layer's width and height. Colour pickers and editors have to work out those fractions themselves, and they get diagonals wrong whenever the layer is not square. Nothing reports which way an existing gradient points on screen.

The layer should let callers set a gradient by angle, turn the current gradient to a new angle, and flip it end for end. At every angle the gradient should run corner to corner, and the layer should report the current angle.

Today the gradient on a solid layer is defined entirely by ha, which stores a GradientColor and two PointF values taken as fractions of the size. Y9 then scales startPt by width and height, and endPt the same way, to build the LinearGradient. The fractions are the only vocabulary the layer offers. The gradient colour picker in the program reads ga and Z9, computes new points and hands them back to ha. So every place that wants "a 45 degree gradient" has to know that the layer thinks in fractions. It also has to know that the pixel aspect ratio bends those fractions.

That bending is the real weakness. Take a 200 by 100 layer with startPt (0, 0) and endPt (1, 1). Y9 gives a gradient from (0, 0) to (200, 100), which points at about 26.57 degrees, not 45. A caller that naively maps an angle to the unit square gets the wrong direction on any non-square layer. A caller that maps a horizontal angle to (0, 0.5) and (1, 0.5) gets the right result only by luck.

I also want the gradient to cover the rectangle properly. ba uses CLAMP, so anything beyond the end points is painted in the edge colour. If the points sit on the edges of the rectangle at a diagonal, the two corners fall outside the gradient line and show flat colour. The usual rule, which CSS uses for linear-gradient angles, avoids this. The gradient passes through the centre, and its length is the rectangle's extent along the direction, |w·cos θ| + |h·sin θ|. The first stop then lands on the corner furthest behind and the last stop on the corner furthest ahead.

I settle on this angle convention: 0 runs left to right, and angles grow clockwise because the y axis points down on Android. 90 therefore runs top to bottom. The angle is always measured on the pixel size, fa() by da(), and never on the stored normalized values. That pixel size is what the user sees, and it is the size SolidRenderLayer passes into Y9.

The core is a package-private static helper, pointsForAngle, which takes an angle, a width and a height and returns the two fractional points. It normalises the angle into [0, 360) and takes cos and sin. It computes the half length as half of |w·cos| + |h·sin|. It then offsets from (0.5, 0.5) by cos·half/w and sin·half/h. Keeping it static and free of layer state makes it easy to pin down in a unit test.

Worked through for 200 by 100 at 0 degrees, the half length is 100 and dx is 0.5, which gives (0, 0.5) and (1, 0.5). These are exactly the points in the existing Y9 example. At 90 degrees the half length is 50 and dy is 0.5, which gives (0.5, 0) and (0.5, 1), plus a cosine residue too small to matter in float. At 45 degrees the half length is about 106.07, dx is 0.375 and dy is 0.75. That gives start (0.125, −0.25) and end (0.875, 1.25), which is (25, −25) to (175, 125) in pixels. The line through the end point perpendicular to the direction satisfies x + y = 300, and it passes through the corner (200, 100). The start line likewise passes through (0, 0).

Fractions outside 0 to 1 are therefore normal for diagonals. Y9 simply multiplies them, and LinearGradient accepts points outside the drawn area, so nothing in the build path needs to change. The Y9 doc example reads as if fractions always lie within the size, so I add a sentence there. I also extend the CLAMP comment in ba to say that angle-placed points reach the far corners.

The setter la takes a GradientColor and an angle, computes the points on the current pixel size and delegates to ha. I deliberately go through ha rather than writing the state myself. That way the fresh PointF copies, the cleared i0, setModified, notifyTextureChanged, X9 and notifyLayerChanged all happen in the same order as for a point-based change, and listeners cannot tell the two paths apart. na rotates the current gradient to a new angle while keeping its colours. oa reverses the direction by passing the current end point as the new start and vice versa. ha copies them into new PointF objects, so swapping the references is safe. Both na and oa do nothing while the layer is solid, meaning aa() is null. A solid layer has no colours to keep, and silently inventing a gradient there would be wrong.

The getter ma goes the other way. It returns NaN when the layer has no gradient, so callers can tell "solid" from "0 degrees". It returns 0 when both points coincide, because atan2 of zero would be arbitrary anyway. Otherwise it takes atan2 of the pixel-scaled differences, converted to degrees and normalised into [0, 360). On the 45 degree example above, dx is 0.75 × 200 = 150 and dy is 1.5 × 100 = 150, which reads back as 45. On the old corner-to-corner points (0, 0) to (1, 1) at 200 by 100, it reads about 26.57, which is the true on-screen direction. That is the point of measuring in pixels.

Sizes can be zero before a layer is laid out, and dividing by a zero width in pointsForAngle would produce NaN or infinite fractions that then poison the stored state. I route both the setter and the getter through small helpers that fall back to 1 when fa() or da() is not positive. This treats an empty layer as a unit square, which still yields finite, sensible points that rescale correctly once a real size arrives. fa() and da() truncate to int, so a sub-pixel size also takes this fallback, which is harmless.

I consider storing the angle in SolidLayerState and re-deriving the points whenever onRectChanged calls ka or ja. That would keep the on-screen angle fixed across resizes. However, it changes the saved state format, and it changes how every existing gradient behaves on resize. Today the fractions stay put, so a gradient follows the rectangle's shape, and ja and ka deliberately do nothing more than update the size, mark the state modified and drop i0. I keep that behaviour and document on la that the angle applies to the size at the moment of the call. A later resize keeps the fractions, so the angle then follows the new aspect ratio. A caller that wants a fixed angle can call na again after resizing.

Nothing existing changes shape. ha, ia, ga, Z9, W9 and Y9 keep their signatures and results. GradientTextureKey is untouched, so the render nodes that key textures on it behave as before. The colour picker keeps working with raw points and can switch to angles when it wants to. The class-level comment gains a description of the angle convention so the next reader does not have to reverse-engineer it from the trigonometry.

A test should pin pointsForAngle at 0, 90, 180 and 45 degrees on 200 by 100, including the out-of-range 45 degree fractions. It should check that negative angles and angles of 360 or more normalise to the same points. It should confirm that ma, after la with a given angle, reads the angle back within float tolerance on a non-square size. It should show that ma returns NaN after ia and that na and oa leave a solid layer untouched. Finally, oa applied twice should restore the original points and keep i0 cleared for the rebuild in Y9.

@@ -5,7 +5,9 @@
  * pixels. Every gradient or color setter clears the cached LinearGradient i0, marks the state
  * modified and notifies listeners. Y9 rebuilds i0 only when it is missing or the requested size
  * differs from j0 and k0. W9 packs the current gradient into a value-comparable
- * GradientTextureKey.
+ * GradientTextureKey. The gradient direction can also be read and set as an angle in degrees,
+ * measured on the current pixel size: 0 runs left to right and angles grow clockwise, so 90 runs
+ * top to bottom. la and na place the end points so the gradient line spans the whole rectangle.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -159,7 +161,8 @@
 
   /**
    * Start and end points are fractions of the size; for example startPt (0, 0.5), endPt (1, 0.5),
-   * width 200 and height 100 give a gradient from (0, 50) to (200, 50).
+   * width 200 and height 100 give a gradient from (0, 50) to (200, 50). Fractions may lie outside
+   * 0 to 1, as the points placed by la do for diagonal angles.
    */
   public LinearGradient Y9(int width, int height) {
     LinearGradient gradient = this.i0;
@@ -189,6 +192,26 @@
    */
   public PointF ga() {
     return ea().startPt;
+  }
+
+  /**
+   * Direction of the current gradient in degrees within [0, 360), measured on the pixel size from
+   * fa() and da(); for example points (0, 0) and (1, 1) on a 200 by 100 layer read as about
+   * 26.57. Returns NaN while the layer is filled with a solid color, and 0 when both points
+   * coincide.
+   */
+  public float ma() {
+    PointF start = ea().startPt;
+    PointF end = ea().endPt;
+    if (aa() == null || start == null || end == null) {
+      return Float.NaN;
+    }
+    float dx = (end.x - start.x) * pixelWidthForAngle();
+    float dy = (end.y - start.y) * pixelHeightForAngle();
+    if (dx == 0f && dy == 0f) {
+      return 0f;
+    }
+    return normalizeAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
   }
 
   // -----setter
@@ -206,6 +229,43 @@
     notifyLayerChanged();
   }
 
+  /**
+   * Sets the gradient colors and points the gradient along angleDegrees through the center, so
+   * the first stop lands on the corner furthest behind and the last on the corner furthest ahead.
+   * The angle applies to the pixel size at the time of the call; a later resize keeps the stored
+   * fractions, so the angle then follows the new aspect ratio.
+   */
+  public void la(GradientColor color, float angleDegrees) {
+    PointF[] points = pointsForAngle(angleDegrees, pixelWidthForAngle(), pixelHeightForAngle());
+    ha(color, points[0], points[1]);
+  }
+
+  /**
+   * Turns the current gradient to angleDegrees while keeping its colors. Does nothing while the
+   * layer is filled with a solid color.
+   */
+  public void na(float angleDegrees) {
+    GradientColor color = aa();
+    if (color == null) {
+      return;
+    }
+    la(color, angleDegrees);
+  }
+
+  /**
+   * Reverses the current gradient by swapping its start and end points. Does nothing while the
+   * layer is filled with a solid color.
+   */
+  public void oa() {
+    GradientColor color = aa();
+    PointF start = ea().startPt;
+    PointF end = ea().endPt;
+    if (color == null || start == null || end == null) {
+      return;
+    }
+    ha(color, end, start);
+  }
+
   public void ia(int color) {
     // Clearing gradientColor is what switches drawing back to the solid color, since
     // SolidRenderLayer picks its path by whether aa() is null.
@@ -260,7 +320,8 @@
 
   public final LinearGradient ba(PointF startPoint, PointF endPoint) {
     // CLAMP repeats the edge colors beyond the start and end points, so the whole rectangle is
-    // filled even when the points lie inside it.
+    // filled even when the points lie inside it. Points placed by la sit on the lines through the
+    // far corners, so the clamped region touches the rectangle only at those corners.
     int[] colors = ea().gradientColor.getColors();
     float[] positions = ea().gradientColor.getPositions();
     return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
@@ -289,4 +350,42 @@
     // The cast truncates toward zero, so a mapped width of 99.7 pixels gives 99.
     return (int) getKeyframeContext().toPixelX(ea().solidWidth);
   }
+
+  // An empty or not yet laid out layer is treated as a unit square so the fractions stay finite.
+  private float pixelWidthForAngle() {
+    int width = fa();
+    return width > 0 ? width : 1f;
+  }
+
+  private float pixelHeightForAngle() {
+    int height = da();
+    return height > 0 ? height : 1f;
+  }
+
+  private static float normalizeAngle(float angleDegrees) {
+    float normalized = angleDegrees % 360f;
+    if (normalized < 0f) {
+      normalized += 360f;
+    }
+    return normalized;
+  }
+
+  /**
+   * Start and end points, as fractions of width and height, for a gradient through the center at
+   * angleDegrees. The half length is half the rectangle's extent along the direction, so for 200
+   * by 100 at 0 degrees the points are (0, 0.5) and (1, 0.5), at 90 degrees (0.5, 0) and (0.5, 1),
+   * and at 45 degrees (0.125, -0.25) and (0.875, 1.25). Width and height must be positive.
+   */
+  static PointF[] pointsForAngle(float angleDegrees, float width, float height) {
+    double radians = Math.toRadians(normalizeAngle(angleDegrees));
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+    float dx = (float) (cos * halfLength / width);
+    float dy = (float) (sin * halfLength / height);
+    return new PointF[] {
+        new PointF(0.5f - dx, 0.5f - dy),
+        new PointF(0.5f + dx, 0.5f + dy)
+    };
+  }
 }
